The negative volume index is one line, but the code handles it as a table with any number of lines. The calculation spells out row zero on every read and write, while the scale-width measurement and the chart drawing loop over lines that never exceed one. That hides a simple series behind extra indexing and nesting, and suggests a second line that is not there. Make the class read as what it is, a single series, and say why the stored data still has a table shape. Index values, scale width, legend and drawing must stay exactly as they are.

The header comment says this class computes the negative volume index and draws it as a single line. The storage is a double[][] called valueLine, allocated with exactly one row. Nothing at the field says why a lone line sits in a table, so I have to work that out before I can trust the rest of the class.

The cost shows up most in the calculation. Every branch writes valueLine[0][i], and the branch for falling volume reads valueLine[0][i-1] twice within a single expression. The constant row subscript carries no information, yet it sits between me and the formula, which is just the previous index plus the previous index scaled by the relative change in close.

The other two places have the opposite problem. The width measurement and the drawing code both loop i up to lines, as if several series could exist. Since the table has one row, a second pass would run off the end of it, so the generality is not real. These loops only add a nesting level and make me look for a line that does not exist.

The obvious alternative is to turn the field itself into a double[]. I decide against that. The header says legend, tendency and value-scale work goes to inherited helpers with valueLine as the series, and those probably expect the two-dimensional form that other indicators with several lines need. A flat field would have to be wrapped at each of those calls, and a missing series would reach them as a table holding a null row instead of a plain null. Keeping the field and explaining its shape is the safer trade.

So the table stays at the boundary and the work happens on its one row. In the calculation I create a local double[] named nvi and make it the only row of valueLine before filling it. Both names then refer to the same storage, and the table is assigned at the same point as today, ahead of the first value. Inside the loop I take nvi[i-1] into a local called previous, which lets the formula read the way one would say it. I leave the calls to getClose as they are: putting a close into a double first could alter the subtraction if that method returns a narrower type, and I want no rounding difference here.

Take two bars with closes 50 and 55 and volumes 2000 and 1500. Today valueLine[0][0] is 100 and valueLine[0][1] becomes 100 + (55 - 50) * 100 / 50, which is 110. With the new lines nvi[0] is 100, previous is 100, and nvi[1] comes from the same arithmetic, again 110. If the second volume were 2500 instead, the last branch would copy 100 forward in both forms.

The zero close needs the same care. When the close before a bar is 0, the index is set to 0 so that nothing divides by zero, and later bars then scale or copy that 0. The order of the three branches and the literal 0 remain, so a series that has dropped to 0 still stays there.

For the width, the tempting form is an enhanced for over valueLine[0], but that would be a trap. The layer factory creates this indicator with a bare new NVI(), so the width can probably be asked for before any data has arrived, when valueLine is still null. The present inner loop is bounded by size and never touches the array when size is 0. I keep that bound and record the reason in a comment. I also keep the two explicit comparisons instead of Math.max and Math.min, because those would let a NaN through where the comparisons ignore it. For the values 100 and 110, max ends at 110 and min stays 0 before and after.

In the drawing code the loop body runs once with i equal to 0, so it passes Render.getColor(0) and valueLine[0]. Writing that call directly gives the same colour, the same row and the same starting index of 0. The order also holds: the line is drawn first and the time selection line follows it.

A test should pin down behaviour, since none of it is meant to move. The useful cases are the falling-volume step to 110, the carry-forward on higher or equal volume, the drop to 0 after a zero close, an empty data set, and a width request on a fresh instance, which must not throw. The last one matters most to me, because it is the case that a later tidy-up of the width loop would most easily break.

@@ -2,8 +2,8 @@
  * Computes the negative volume index and draws it as a single line. The index starts at 100 and
  * changes only on bars whose volume is below the previous bar's. onDataInit and onDataChange store
  * the TradeData and rebuild valueLine through calculate. Legend, tendency and value-scale work is
- * handed to inherited helpers, with valueLine as the series. The indicator has no parameters, so
- * newParam returns null and setParam does nothing.
+ * handed to inherited helpers, with valueLine, whose only row is that line, as the series. The
+ * indicator has no parameters, so newParam returns null and setParam does nothing.
  */
 package com.drateto.finance.chart.formula;
 
@@ -19,6 +19,8 @@
 public class NVI extends TechFormula {
 	public static String name = "NVI";
 		
+	// The inherited helpers take a table with one row per line. This indicator has a single line,
+	// so row 0 is the whole series.
 	private double[][] valueLine;
 	
 	public static final int LayerId =                       109;
@@ -40,27 +42,30 @@
 			
 			size = data.size();
 			
-			valueLine = new double[1][data.size()];
+			double[] nvi = new double[data.size()];
+			valueLine = new double[][]{nvi};
 			
-			if ( data.size() > 0 ) valueLine[0][0] = 100;
+			if ( data.size() > 0 ) nvi[0] = 100;
 			
 			for ( int i = 1 ; i < data.size() ; i++ )
 			{				
+				double previous = nvi[i-1];
+				
 				// A zero previous close would divide by zero, so the index drops to 0. Later
 				// updates scale the previous value, so from then on it stays 0.
 				if ( data.getClose(i-1) == 0 )
 				{
-					valueLine[0][i] = 0;
+					nvi[i] = 0;
 				}
 				else if ( data.getVolume(i-1) > data.getVolume(i) )
 				{
 					// Moves the index by the close's percentage change: previous index 100, closes
 					// 50 then 55 and volumes 2000 then 1500 give 110.
-					valueLine[0][i] = valueLine[0][i-1] + ( data.getClose(i) - data.getClose(i-1) ) * valueLine[0][i-1] / data.getClose(i-1);
+					nvi[i] = previous + ( data.getClose(i) - data.getClose(i-1) ) * previous / data.getClose(i-1);
 				}
 				else
 				{
-					valueLine[0][i] = valueLine[0][i-1];
+					nvi[i] = previous;
 				}
 			}
 		}
@@ -101,15 +106,15 @@
 		double max = 0;
 		double min = 0;
 		
-		for(int i = 0; i < lines; i++) {
-			for(int j = 0; j < size; j++) {
-				double value = valueLine[i][j];
-				if(max < value) {
-					max = value;
-				}
-				if(min > value) {
-					min = value;
-				}
+		// Bounded by size, not by the row's length: without data size is 0 and valueLine may
+		// still be null.
+		for(int i = 0; i < size; i++) {
+			double value = valueLine[0][i];
+			if(max < value) {
+				max = value;
+			}
+			if(min > value) {
+				min = value;
 			}
 		}
 		
@@ -149,10 +154,8 @@
 		{
 			paint.reset();
 			
-			for(int i = 0; i < lines; i++) {
-				// Start index 0, since every bar of valueLine holds a computed value.
-				Render.drawLine(canvas, Render.getColor(i) , layoutChart.width, layoutChart.height, timeScale, valueScale, valueLine[i], 0);
-			}
+			// Start index 0, since every bar of valueLine holds a computed value.
+			Render.drawLine(canvas, Render.getColor(0) , layoutChart.width, layoutChart.height, timeScale, valueScale, valueLine[0], 0);
 			
 			Render.drawTimeSelectLine(canvas, layoutChart, timeScale);
 		}
